The home dashboard's bottom pager holds three pages of warning statistics: the category ring, the today/yesterday comparison and the daily trend chart. It only ever shows the first page unless someone swipes, so on a dashboard that is mostly glanced at, the second and third pages go unseen. The pager should advance to the next page every few seconds on its own, wrapping from the last page back to the first. It should pause while the user is dragging and give a page the user picks a full interval. It should not run while the home screen is in the background or hidden.

The bottom pager is set up once in initViewPagerLayout: three inflated pages go into topViewList, the adapter is attached, and setDotLayout adds topPageCount indicator dots plus a page-change listener. That listener only reacts in onPageSelected, where it moves the selected dot from curIndex to the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page only changes when the user swipes, and whatever was fetched for pages two and three stays off screen until then.

What I want is a timed carousel. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. The dot handling already follows whatever page becomes selected, because onPageSelected fires for programmatic moves as well as swipes. So the dots need no extra work as long as I move the pager through setCurrentItem and not by some other route.

For the timing I will use a Handler bound to the main looper and a Runnable, both kept in fields. The Runnable reads viewPagerBottom.getCurrentItem(), adds one, takes the remainder by topPageCount, and calls setCurrentItem with smooth scrolling. Then it schedules itself again. With three pages, item 0 goes to 1, item 1 to 2, and item 2 to (2 + 1) % 3 = 0, so it wraps back to the start. topPageCount is documented as having to equal the number of pages in topViewList, so using it as the modulus keeps the rotation tied to the same invariant the dots rely on. I will extend that field's comment to say so.

I prefer a Handler over another RxJava interval, even though the file already uses rx for its requests. The requests are fire-and-forget and nothing keeps their subscriptions. A periodic Observable would need a Subscription field, and careful unsubscribing across resume, pause and hide. A Handler gives me removeCallbacks, which cancels any pending turn in one call and is safe when nothing is pending. The whole thing stays on the main thread, where the pager must be touched anyway.

Scheduling goes through one helper. It always removes the pending Runnable first and then posts a new one only if a boolean field says rotation is currently allowed. Because of the remove-first rule, calling the helper twice in a row never leaves two turns queued, so the page cannot start flipping twice as fast. Because of the flag check, the same helper doubles as a stop when rotation is not allowed. A separate stop helper just removes the callback and is used where I want to cancel regardless of the flag.

User interaction goes in the previously empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager does not jump away while a finger is on it. On SCROLL_STATE_IDLE I schedule a fresh turn, which means the interval restarts from the moment the pager settles. A page the user deliberately swipes to therefore stays for the full delay, not whatever was left of the old timer. SCROLL_STATE_SETTLING is ignored, since a settle ends in IDLE, or in DRAGGING if a finger catches it.

The automatic move also passes through SETTLING and then IDLE. The Runnable has already rescheduled itself, and the IDLE callback reschedules once more. Because scheduling removes before posting, only one turn ends up pending and the interval counts from when the animation finished. I keep the self-reschedule in the Runnable as well, so the carousel does not depend on an IDLE callback arriving; if a move were ever to produce no scroll state change, rotation would still continue.

Lifecycle is where the flag matters. In onResume I set it to true unless the fragment is hidden, and start the timer. In onPause I clear it and cancel. HomeFragment is built by MainActivity and kept in a fragment list, so tabs are probably switched by showing and hiding fragments. In that case onPause does not run when the user moves to another tab, which is why I also override onHiddenChanged. When the fragment is hidden, the flag is false and scheduling cancels. When it becomes visible again, the flag becomes true only if the fragment is also resumed, checked with isResumed(), and scheduling starts.

The flag also covers a subtle case. If a smooth scroll is still running when onPause arrives, its IDLE callback comes after the pause. Without the flag, that callback would restart the timer in the background. With the flag cleared, the helper only removes callbacks and posts nothing.

onDestroy already unregisters from EventBus. I will also cancel any pending turn there and clear the flag. onPause should already have done this, but the Handler lives in the fragment and a queued Runnable touching viewPagerBottom after destruction is exactly what I must rule out. I will not add a null check inside the Runnable. The only paths that post it all pass through the flag, and the flag is false outside the resumed, visible window in which the views are bound.

The overrides call super first. BaseFragment probably has its own lifecycle code, but these methods are ordinary public Fragment methods, so chaining to super keeps whatever it does. The new imports are android.os.Handler and android.os.Looper, both standard Android. I use new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper is explicit.

I choose five seconds as the delay and keep it in a private constant, in milliseconds like postDelayed expects. Tuning it then means changing one number. It is long enough to read the ring legend or the line chart before the page moves. I am not adding a user-facing setting, because nothing in this screen stores preferences, and a setting would mean a new stored value that the screen does not need.

Some things stay as they are. The six requests, their handlers and the type dialog do not touch the pager position, so the data each page shows and when it is redrawn do not change. Pull-to-refresh still stops its spinner as before. setDotLayout still adds the same dots and still selects the first one, and the carousel begins on page 0 exactly as the pager did. The file header comment describes the pager, so I will mention there that it now turns pages by itself and pauses on drag and in the background.

A test should pin down a few behaviours. After onResume and one interval, the current item goes from 0 to 1, and after three intervals it is back at 0 with the first dot selected. A DRAGGING state change leaves no pending callback, and the following IDLE posts exactly one. After onPause, or onHiddenChanged(true), advancing the clock leaves the item where it was. Calling onHiddenChanged(false) on a fragment that is not resumed does not start rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard: a title bar, five headline counts, a device-type grid, a
  * latest-warning banner with a handled/unhandled pie chart, and a three-page pager of warning
- * statistics with indicator dots. initViews wires the tiles, inflates the pager pages, registers
+ * statistics with indicator dots. The pager turns to the next page by itself at a fixed interval,
+ * pausing while the user drags it and while the fragment is paused or hidden. initViews wires the
+ * tiles, inflates the pager pages, registers
  * with EventBus and fires six independent RxJava requests. Each request runs on the IO scheduler,
  * and its onNext on the main thread copies the result into a field list before calling a
  * handlePage method that redraws one pager page. Pull-to-refresh repeats all six requests, and the
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +184,7 @@
     private List<View> topViewList = new ArrayList<>();
     /**
      * Must equal the number of views added to topViewList, because setDotLayout creates this many
-     * dots and onPageSelected indexes them by page position.
+     * dots, onPageSelected indexes them by page position and the automatic page turn wraps by it.
      */
     private int topPageCount = 3;
     /**
@@ -188,6 +192,31 @@
      * new one.
      */
     private int curIndex = 0;
+    /**
+     * Delay between automatic page turns of the bottom pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden, so a scroll that settles after the
+     * fragment has gone to the background does not restart the timer.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPagerBottom.getCurrentItem() + 1) % topPageCount;
+            viewPagerBottom.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     @Override
     public int loadWindowLayout() {
@@ -320,9 +349,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic turns, and the timer starts again from the
+                // beginning once the pager has settled, so a page the user picked stays for a
+                // full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending, so calling it
+     * twice never doubles the speed; while the fragment is paused or hidden it only cancels.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -802,10 +856,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager turns by itself only while the dashboard is actually on screen.
+        autoScrollActive = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the turns are stopped and restarted here too.
+        autoScrollActive = !hidden && isResumed();
+        startAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration made in initViews, so no later event runs against this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // No queued page turn may reach the pager of a destroyed fragment.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 }
